On the set-password screen, tapping save with a password that is too short or too long shows a message whose limit contradicts the check itself. The texts say longer than 6 and shorter than 16 characters, yet lengths of exactly 6 and 16 are accepted. Users should be told the limits that really apply, without the accepted range changing. Also, an entry that fails the checks still becomes the password waiting to be sent. Only an entry that passed every check and is actually being submitted should take that place, so a request never carries a rejected value.

The save handler reads both entries and runs a chain of checks: neither may be empty, the length must not be below 6 or above 16, and the two must be equal. The comparisons are `< 6` and `> 16`, so 6 and 16 are both allowed, and the comment above the chain says the same. The messages disagree: "密码长度应大于6位" means the length should be greater than 6, and "密码长度应小于16位" means it should be less than 16. A user who follows them believes the range is 7 to 15.

Either the checks or the texts could give way. I am moving the texts. The comment spells out the inclusive range as intended, and tightening the comparisons would refuse passwords of 6 or 16 characters that are accepted today. The new wording says no fewer than 6 and no more than 16, which is exactly what the comparisons enforce.

The numbers now live in each comparison and again inside each string, which is probably how they came to read differently. I am giving the two limits a name each and using them both in the comparisons and in building the messages. Anyone who later moves a limit then moves the text with it. Resource strings with placeholders would be another route, but the texts in this handler are literals, and moving only two of them out would make it less even without helping the fix.

The second problem is the order of assignment. The very first statement of the handler writes the typed text into the `newPassword` field, before any check has run. That field is what `doInBackground` reads later for the update call, as its comment explains. So every tap on save overwrites the value meant for the request, including taps that end in an error message. Whether a user can really tap again between `request` and that read depends on how the loading dialog treats touches and how quickly the background work starts, which still has to be checked. Correctness should not hang on either, though.

The remedy is to read the first entry into a local, check the local, and hand it to `submitPassword` as an argument. That method sets the field inside the branch where the network is available, just before it calls `request`. I prefer this to assigning the field in the last `else` of the handler, because there an attempt made offline would still replace the value although nothing is sent. The field stays, because `request` takes only the request code and the background step needs somewhere to find the password.

Take "abcde" in both fields. Today the length check stops it with "密码长度应大于6位"; afterwards it stops at the same check and reads "密码长度应不少于6位". "abcdef" in both fields passes before and after. Now suppose "abcdef" has been submitted and, before the background step reads the field, the first entry is changed to "abc" and save is tapped again. Today the field holds "abc" even though the check refuses it, so the pending request would send three characters. With the local, the field still holds "abcdef" and the user only sees the message.

A later entry that does pass the checks while online still replaces the field, as it does now, since it starts a request of its own. Blocking a second submission altogether would need a reliable signal that the first has ended, failures included, and that is a separate question. The order of the checks, the empty and mismatch messages and the offline message stay as they are. The account security screen opens this one with a plain `Intent` on the class, so it is not affected.

Tests should pin lengths 5, 6, 16 and 17, with the exact message for 5 and for 17 and a submission for 6 and 16. Another should submit a valid pair, then tap save with a short entry before the background step runs, and expect the update to receive the first password. Plain letters are enough for these, because how `StringUtils.getLength` counts wide characters has to be looked up separately.

@@ -33,20 +33,29 @@
 	 */
 	private final int requestUpdatePassword = 4000; // 修改密码
 
+	/**
+	 * Shortest and longest password accepted, both inclusive. The length checks in onClick and the
+	 * messages they show use the same two values, so the text always states the real limit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private TextView userNameView;
 	private EditText password1Input;
 	private EditText password2Input;
 
 	private String userName;
 	/**
-	 * Set in onClick before submitPassword runs and read later by doInBackground, which passes it
-	 * to MyAction.updatePassword.
+	 * The password of the latest request. submitPassword sets it right before the request, once the
+	 * checks in onClick have passed and a network is available. doInBackground reads it later and
+	 * passes it to MyAction.updatePassword.
 	 */
 	private String newPassword;
 
-	private void submitPassword() {
+	private void submitPassword(String password) {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			LoadingDialogUtils.show(mContext);
+			newPassword = password;
 			request(requestUpdatePassword);
 		} else {
 			TU.showToast(mContext, getString(R.string.network_break));
@@ -81,24 +90,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_right1:
-			newPassword = password1Input.getText().toString(); // 新密码
+			String password = password1Input.getText().toString(); // 新密码
 			String newPassword1 = password2Input.getText().toString(); // 重复密码
 
 			// The checks run in order and stop at the first failure: both fields non-empty, then
-			// newPassword length from 6 to 16 inclusive (5 fails, 6 and 16 pass, 17 fails), then
+			// password length from 6 to 16 inclusive (5 fails, 6 and 16 pass, 17 fails), then
 			// an exact match. Only the first field's length is tested, because an exact match
-			// forces the same length on the second.
-			if (StringUtils.isEmpty(newPassword)
+			// forces the same length on the second. The entry stays in a local until it has
+			// passed, so a rejected one never replaces the password of a pending request.
+			if (StringUtils.isEmpty(password)
 					|| StringUtils.isEmpty(newPassword1)) {
 				TU.showToast(mContext, "两次密码不能为空");
-			} else if (StringUtils.getLength(newPassword) < 6) {
-				TU.showToast(mContext, "密码长度应大于6位");
-			} else if (StringUtils.getLength(newPassword) > 16) {
-				TU.showToast(mContext, "密码长度应小于16位");
-			} else if (!newPassword.equals(newPassword1)) {
+			} else if (StringUtils.getLength(password) < MIN_PASSWORD_LENGTH) {
+				TU.showToast(mContext, "密码长度应不少于" + MIN_PASSWORD_LENGTH + "位");
+			} else if (StringUtils.getLength(password) > MAX_PASSWORD_LENGTH) {
+				TU.showToast(mContext, "密码长度应不超过" + MAX_PASSWORD_LENGTH + "位");
+			} else if (!password.equals(newPassword1)) {
 				TU.showToast(mContext, "两次密码不一样");
 			} else {
-				submitPassword();
+				submitPassword(password);
 			}
 			break;
 		}
